The bind-phone screen loses track of which number its state belongs to. A check result that arrives after the user has changed the number still sets the bind mode and reveals the form. A failed check for an old number can show the retry button beside a working bind button. An SMS countdown started for one number keeps the send label locked after the user switches numbers, and the typed code is accepted for any number. The check, the code and the countdown should all belong to the number currently in the field, and be dropped when it changes.

Today the screen keeps two pieces of state between the server check and the bind: mBindMode and mThirdLoginParams. mBindMode is set inside the checkBind success callback and only the "clear on under 11 characters" branch of the phone watcher touches the form. That branch never clears mBindMode, so the mode survives after the number it was computed for has gone. Nothing records which number the mode was computed for. Nothing records which number the SMS code went to. So all three can drift apart from the field without anyone noticing.

The clearest drift is the check race. The watcher calls checkBind on every edit that leaves a valid number. checkBind reads the phone, fires the request, and the success callback acts on whatever it gets back without asking whether the field still holds that phone. Take "13800000000". Its check goes out, then the user deletes the last digit and types 2, giving "13800000002", and a second check goes out. If the first reply lands last, its branch sets mBindMode and shows the password container, the code container and the bind button according to the first number's registration state. The second number is then bound in the wrong mode.

Failures race the same way. onFailure and onException in checkBind both show mBtnRetry unconditionally. If the newer check has already succeeded and shown the bind button, a late failure from the older one puts the retry button next to it. Tapping retry re-runs the check for the current number, so nothing breaks badly, but the screen shows two contradictory actions at once.

The SMS side has its own gap. startCountDown disables mTextSendSms for about 58 seconds. The only place that ends it early is onDestroy. Take a user who requests a code for an unregistered "13800000000" and then notices a typo. They delete back to ten characters and type the right number, which checks as unregistered too. The code field has been cleared, but the label still counts down, and they cannot ask for a code for the new number until the old countdown runs out. doBindPhone also only checks that the code field is non-empty in the unregistered mode. It never checks that a code was actually sent to the number being bound.

I want everything learned about a number to be tied to that number. I add two fields next to mBindMode. mCheckedPhone is the exact text the check behind mBindMode was made for. mSmsSentPhone is the number the last successful send went to. A small resetBindState method clears mBindMode and both fields, empties the code field and stops any running countdown. Stopping the countdown needs its own method, stopCountDown. It disposes mCountdownDisposable and restores the label the same way the doOnComplete handler does: enabled, with R.string.send_sms.

Where to call the reset is the main design choice. The code suggests two candidates: the start of checkBind, or the phone watcher. The watcher is right. Every change of the number passes through it, including the "under 11" collapse and the valid-to-valid case where checkBind runs again. doRetry, by contrast, re-checks the same number, and nothing about that number should be forgotten there. So the watcher calls resetBindState right after updating the clear icon, before it decides between collapsing and checking. The existing collapse branch still clears the password and code fields and hides both containers and buttons. The reset's own clearing of the code field is redundant there, but it matters for the valid-to-valid case.

For the race, phone in checkBind is already effectively final, so the anonymous observer can capture it without a signature change. At the top of onSuccess, a reply whose phone no longer equals getEditPhone() returns at once. onEnd still dismisses that request's own loading dialog, probably because BaseObserver calls it after onSuccess whatever happens. That is how the current code already relies on it. Each of the two branches that set mBindMode also sets mCheckedPhone = phone. onFailure and onException keep their toasts, since the user should still hear about a failed request. They only show the retry button when the field still holds the phone they were checking.

In doSendSms I capture phone the same way. In the ok branch I store mSmsSentPhone and start the countdown only if the field still holds that phone. If the user switched numbers while the request was in flight, the watcher has already reset the label for the new number. Locking it again for a code the user no longer wants would bring back the very problem I am fixing. The image-code branch is left alone. It is tested first, and the dialog reads the current phone itself.

doBindPhone gets two new refusals. After the existing phone validity checks, a phone that is not equal to mCheckedPhone gets the same "未校验手机号" toast the mBindMode guard already uses. With the watcher reset and the stale-reply guard this should not normally happen, but it states directly that binding is for the checked number. In the unregistered mode, after the existing empty-code check, a phone that is not equal to mSmsSentPhone gets a "请先获取验证码" toast. The order is chosen so that an empty code field still gets the more specific toast_empty_ver message first. The registered mode is unaffected because it never sends a code.

stopCountDown only touches the label when the disposable exists and is not yet disposed. After a normal completion the subscriber probably already reports itself disposed, so a reset after a finished countdown leaves the label alone, and the same goes for a reset before any send. onDestroy keeps its own bare dispose. There is no point in setting text on a screen that is going away.

Some things stay as they are. The request bodies for check_bind, sendSms and notLoginBind keep the same keys and values. bind_mode still carries the same two strings, and verify_code is still sent only in the unregistered mode. The countdown length and label format do not change. newIntent and the public click handlers used by the view binding keep their names and signatures. The header comment and the mBindMode and watcher comments get a sentence each so they describe the reset.

Running the earlier examples through the new lines shows the difference. With "13800000000" and then "13800000002" in flight, the first reply now compares "13800000000" with the field's "13800000002" and returns. Only the second reply sets mBindMode, and mCheckedPhone becomes "13800000002". In the typo case, deleting the last digit runs resetBindState. The countdown is disposed and the label reads the send string again and is enabled, so a code can be requested for the corrected number at once. Binding that number in the unregistered mode with a typed code is then refused with "请先获取验证码" until a send to it succeeds.

A test should pin down that changing the phone after a successful send re-enables mTextSendSms. It should check that a check reply for a superseded number leaves mBtnBind hidden and mBindMode empty, and that a stale failure does not show mBtnRetry. It should also check that bind in the unregistered mode with a typed code but no successful send toasts instead of calling notLoginBind. The registered-mode path should still bind with only a password.

@@ -5,7 +5,9 @@
  * SMS code. Binding posts the third-party token fields and an MD5 of the password. It then fetches
  * account info with the returned access token, stores it, posts a sticky login event and finishes
  * with RESULT_OK. mThirdLoginParams and mBindMode carry state from the check to the bind, and the
- * SMS countdown subscription is disposed in onDestroy.
+ * SMS countdown subscription is disposed in onDestroy. The check result, the number an SMS code
+ * went to and the countdown all belong to one phone number and are dropped as soon as the phone
+ * text changes; replies for a number the field no longer holds are ignored.
  */
 package com.pelvetor.ayouvideo.feature.login.ui;
 
@@ -107,9 +109,20 @@
 
     /**
      * Null until a checkBind success reports an unbound or unregistered phone; doBindPhone refuses
-     * to proceed while it is empty.
+     * to proceed while it is empty. Cleared together with mCheckedPhone whenever the phone text
+     * changes.
      */
     private String mBindMode;
+    /**
+     * The exact phone text that the check behind mBindMode was made for. doBindPhone only proceeds
+     * while the field still holds this number.
+     */
+    private String mCheckedPhone;
+    /**
+     * The phone number the last successful SMS send went to. In the unregistered mode the typed
+     * code is only accepted for binding this same number.
+     */
+    private String mSmsSentPhone;
     /**
      * Read back from the "data" extra in init. checkBind and doBindPhone dereference it without a
      * null check, so the launching intent must carry it.
@@ -342,6 +355,9 @@
             super.afterTextChanged(s);
             String phone = getEditPhone();
             showClearImage(phone, mIvClearPhone);
+            // Any change of the number invalidates the previous check, the code sent for it and
+            // its countdown, whether the new text is checked again or the form collapses.
+            resetBindState();
             // Any length under 11 collapses the form and wipes the password and code. Example:
             // deleting a digit so the number drops from 11 to 10 characters hides both containers
             // and both buttons, so values typed for one number cannot be sent with another.
@@ -405,6 +421,11 @@
                 .subscribe(new BaseObserver<CheckBindModel>() {
                     @Override
                     public void onSuccess(CheckBindModel checkBindModel) {
+                        // A reply for a number the field no longer holds is dropped; the check
+                        // started for the current text decides the form instead.
+                        if (!phone.equals(getEditPhone())) {
+                            return;
+                        }
                         // The flags are tested in order and the first true one wins. If none is
                         // true, nothing changes except the dialog closing.
                         if (checkBindModel.isBinded()) {
@@ -417,6 +438,7 @@
                             // Phone is registered but not yet linked: only the password is needed,
                             // with the reset-password link offered.
                             mBindMode = BIND_MODE_REGD;
+                            mCheckedPhone = phone;
                             mPwdContainer.setVisibility(View.VISIBLE);
                             mVerCodeContainer.setVisibility(View.GONE);
                             mTextResetPwd.setVisibility(View.VISIBLE);
@@ -427,6 +449,7 @@
                             // Phone is not registered: both a password and an SMS code are needed,
                             // so the code section appears and the reset link is hidden.
                             mBindMode = BIND_MODE_UNREG;
+                            mCheckedPhone = phone;
                             mPwdContainer.setVisibility(View.VISIBLE);
                             mVerCodeContainer.setVisibility(View.VISIBLE);
                             mTextResetPwd.setVisibility(View.GONE);
@@ -437,14 +460,20 @@
                     @Override
                     public void onFailure(String code, String message) {
                         toastFailure(message);
-                        mBtnRetry.setVisibility(View.VISIBLE);
+                        // A late failure for a replaced number must not offer a retry beside the
+                        // outcome of the current number's check.
+                        if (phone.equals(getEditPhone())) {
+                            mBtnRetry.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
                     public void onException(Throwable e) {
                         super.onException(e);
                         toastNetError();
-                        mBtnRetry.setVisibility(View.VISIBLE);
+                        if (phone.equals(getEditPhone())) {
+                            mBtnRetry.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
@@ -482,6 +511,12 @@
                         if (vercodeInfo.isNeedImageCode()) {
                             showGraphVerDialog();
                         } else if (vercodeInfo.ok()) {
+                            // A reply for a number no longer in the field starts no countdown; the
+                            // phone watcher has already reset the send label for the new number.
+                            if (!phone.equals(getEditPhone())) {
+                                return;
+                            }
+                            mSmsSentPhone = phone;
                             startCountDown();
                             showToast(R.string.toast_send_sms_success);
                             mEdtSms.requestFocus();
@@ -530,6 +565,30 @@
                 .subscribe();
     }
 
+    /**
+     * Ends a running resend countdown early and restores the send label, so a code can be requested
+     * at once for a number other than the one the countdown was started for.
+     */
+    private void stopCountDown() {
+        if (mCountdownDisposable != null && !mCountdownDisposable.isDisposed()) {
+            mCountdownDisposable.dispose();
+            mTextSendSms.setEnabled(true);
+            mTextSendSms.setText(R.string.send_sms);
+        }
+    }
+
+    /**
+     * Forgets everything learned about the previous phone text: the check result, the number it was
+     * made for, the number a code was sent to, the typed code and any running countdown.
+     */
+    private void resetBindState() {
+        mBindMode = null;
+        mCheckedPhone = null;
+        mSmsSentPhone = null;
+        mEdtSms.setText("");
+        stopCountDown();
+    }
+
 
     /**
      * 4、绑定手机号（不登陆情况）
@@ -551,10 +610,20 @@
             showToast(R.string.toast_phone_error);
             return;
         }
+        // The check result only applies to the number it was made for.
+        if (!phone.equals(mCheckedPhone)) {
+            showToast("未校验手机号");
+            return;
+        }
         String sms = getEditSms();
         // Only the unregistered mode needs a code; the registered mode sends the password alone.
         if (mBindMode.equals(BIND_MODE_UNREG) && TextUtils.isEmpty(sms)) {
             showToast(R.string.toast_empty_ver);
+            return;
+        }
+        // The code must have been sent to this very number in this screen.
+        if (mBindMode.equals(BIND_MODE_UNREG) && !phone.equals(mSmsSentPhone)) {
+            showToast("请先获取验证码");
             return;
         }
         String pwd = getEditPwd();
